Route replay gets ahead of the user and can end with a false arrival. It keeps stepping through the geometry while the fragment is paused or the map is not ready, so the user comes back to a replay that has moved on.

If the route is replaced mid-replay, the old point index is used against the new geometry. A shorter new route raises arrival at once. A longer one resumes somewhere in its middle.

The replay should wait in place while the screen is not showing a map. It should start over cleanly when it is given a new route.

Kind 1 is the replay loop. On each run it checks that owner.currentRoute is non-null and that owner.retryCount is still below the geometry size. If so, it takes that point, snaps a bearing, moves the arrow and camera, feeds the point to owner.navigator.update, and reports the progress. It then increments retryCount and reposts itself after 1200 ms, but only while owner.isNavigating holds. Once the index runs past the end, it raises owner.onArrived() once, guarded by arrivalNotified.

The loop has two weaknesses that follow directly from those lines. The first is that it never looks at owner.paused or owner.mapLibreMap. Kind 0 and the default kind both refuse to work when the fragment is paused or the map is missing; kind 1 alone ignores that. A paused fragment therefore keeps pushing points into the navigator and driving camera animations nobody sees. If the fragment stays paused for 6 seconds at retryCount 10, the loop takes about five steps (6000 / 1200) and the user returns at index 15. They have skipped part of the route and its guidance.

The second weakness is that retryCount is a bare index with no record of which route it belongs to. When owner.currentRoute is swapped for another route, the next run indexes the new geometry with the old number. Take an old route of 50 points replaced at retryCount 30 by a new route of 20 points. The check 30 < 20 fails, so onArrived() fires immediately, provided arrivalNotified is still false, and the loop ends. The user sees an arrival that never happened. With a new route of 80 points, the replay jumps to point 30 of the new route instead of starting where the new route starts.

For pausing, I want the replay to hold rather than stop. The default kind simply stops reposting when paused, and presumably something restarts it on resume. Kind 1 has never stopped on pause, so the fragment probably has no code to restart it, and ending the loop would leave the replay dead after resume. I keep the loop alive instead. While paused, or while the map is null, a run changes nothing: no step, no navigator update, no arrival. It only reposts itself after a short hold interval, and only while isNavigating holds and the route is non-null. That keeps the existing rules intact: stopping navigation still ends the replay, and a null route still ends the loop without any call.

I pick 500 ms for the hold check, separate from the 1200 ms step. A shorter check means the replay continues within half a second of resuming rather than up to 1.2 seconds later. It still costs next to nothing while the fragment is in the background. With the same example, a pause at index 10 now leaves the index at 10, and the next step after resume shows point 10.

For the route change, the ticker needs memory of its own. I give it a field holding the route object the index refers to. Before each step it compares that field with owner.currentRoute by identity. Identity is the right test here: a recalculated route is a new object even if it happens to look similar, and the index belongs to the object. I declare the field as Object so the ticker depends on nothing but the reference.

On the first step the field is null, and I only record the route without touching retryCount. That way whatever starting index the fragment set before posting the ticker is still honoured. On later steps, a different non-null route resets retryCount to 0 and becomes the recorded one. A rerouted path normally starts at the user's current position, so point 0 is the sensible place to continue. In the 50-to-20 example the replay now shows point 0 of the new route, and arrival comes only after all 20 points have been replayed.

I considered snapping the replay to the nearest point of the new route instead of restarting at 0. That needs distance arithmetic on ZallenoLatLng, and nothing in this class uses its coordinates, so I leave it out. I also considered a fresh ticker per route. That would push the bookkeeping onto whoever posts the ticker, while the index is advanced here. A new ticker instance still behaves correctly under my approach, because its field starts null and simply adopts the current route.

Edge cases follow from the ordering. The hold check runs before the route sync, so a route replaced while paused is noticed on the first real step after resume. Arrival is held as well, so a pause landing right at the end of the geometry delays onArrived() until the map is back rather than raising it in the background. A route replaced after arrival restarts the replay, but arrivalNotified is left alone. Whether the fragment clears it for a new route still has to be checked, since otherwise the second route would end without an arrival. An empty geometry still goes straight to the arrival branch, as before.

One interaction needs checking in the fragment. If its resume path ever posts the replay ticker again, the held loop and the new post would both run and the replay would step twice as fast. Because kind 1 never stopped on pause before, that is probably not the case, but it should be confirmed.

Besides the new code, the header comment gains a sentence on holding and restarting. The class gets named constants for the 1200 ms step and the 500 ms hold, and the repost uses the step constant, so the 1.2 s figure the header gives remains true. The existing comment about stopping navigation stays valid and now also covers the hold path. Kind 0 and the default kind do not change at all.

A test should pin down four things. First, with paused set, a run makes no navigator.update call, leaves retryCount unchanged and reposts with 500 ms. Second, with paused set and isNavigating false, it does not repost. Third, replacing currentRoute between two runs resets retryCount to 0, and the next update receives point 0 of the new geometry. Fourth, the first run after construction leaves a preset retryCount untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs on the fragment's uiHandler and, for kind 1 and the default kind, posts itself again while
  * its checks hold, so one instance forms a loop that ends when a check fails. Kind 1 replays the
- * current route one geometry point every 1.2 s, using retryCount as the index. The default kind
+ * current route one geometry point every 1.2 s, using retryCount as the index. While the fragment
+ * is paused or the map is not ready, kind 1 holds its point and checks again every 0.5 s; when the
+ * current route is replaced, the replay starts over from the first point of the new route. The
+ * default kind
  * runs about every 33 ms for other travel modes and once per second for walking.
  */
 package app.navigation2;
@@ -19,11 +22,18 @@
 import org.maplibre.geojson.FeatureCollection;
 
 /** Repeating fragment task: kind 0 refreshes the map theme, kind 1 steps along the
- * route geometry, any other kind runs the per-frame navigation update. */
+ * route geometry (holding while paused and restarting on a new route), any other kind
+ * runs the per-frame navigation update. */
 public final class NavigationTicker implements Runnable {
 
     public final NavigationFragment owner;
     public final int kind;
+    /** Delay between two replayed geometry points. */
+    private static final long REPLAY_STEP_MS = 1200L;
+    /** Delay between two checks while the replay is held. */
+    private static final long REPLAY_HOLD_MS = 500L;
+    /** Route that retryCount currently indexes; null until the first replay step. */
+    private Object replayRoute;
     public NavigationTicker(NavigationFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,6 +47,18 @@
                 }
                 break;
             case 1: {
+                // While the fragment is paused or the map is not ready, the replay neither moves
+                // nor raises arrival. It checks again shortly as long as navigation goes on and
+                // there is a route, so the replay continues where it stopped.
+                if (owner.paused || owner.mapLibreMap == null) {
+                    if (owner.isNavigating && owner.currentRoute != null) {
+                        owner.uiHandler.postDelayed(this, REPLAY_HOLD_MS);
+                    }
+                    break;
+                }
+                // A replaced route makes retryCount meaningless, since it indexes the old
+                // geometry, so the replay starts over from the first point of the new route.
+                syncReplayRoute(owner);
                 // retryCount is the index of the next geometry point. When it reaches the point
                 // count the replay is over, and arrival is raised once, guarded by
                 // arrivalNotified. A null route ends the loop without any call.
@@ -52,11 +74,13 @@
                     owner.updateNavigationProgress(owner.onRouteChangedListener, progress);
                     owner.retryCount++;
                     // The next point is posted only while navigating, so stopping navigation ends
-                    // the replay after the current step.
+                    // the replay after the current step, and likewise while it is held.
                     if (owner.isNavigating) {
-                        owner.uiHandler.postDelayed(this, 1200L);
+                        owner.uiHandler.postDelayed(this, REPLAY_STEP_MS);
                     }
                 } else if (owner.currentRoute != null && !owner.arrivalNotified) {
+                    // Reached only with the map ready and the fragment running, so arrival is
+                    // never raised in the background.
                     owner.onArrived();
                 }
                 break;
@@ -114,4 +138,18 @@
             }
         }
     }
+
+    /** Points retryCount at the start of the current route when that route has been replaced
+     * since the last replay step. The first step only records the route, so a starting index
+     * set by the fragment is kept. */
+    private void syncReplayRoute(NavigationFragment owner) {
+        Object route = owner.currentRoute;
+        if (route == null) {
+            return;
+        }
+        if (replayRoute != null && replayRoute != route) {
+            owner.retryCount = 0;
+        }
+        replayRoute = route;
+    }
 }
